The personal video grid loses its place whenever a refresh does not bring a usable first page. Starting a refresh already resets paging, so a tap meanwhile passes the wrong page on, and a failure covers loaded videos with the error layout. An answer other than 200 leaves the animation running, and a list replaced during a request gets mixed with the late page.

Loaded videos and paging should survive such refreshes, with a toast when one fails. Animations should always stop, a first load refused by code should offer the error layout, and outdated pages should be ignored.

The root of this is that curPage carries two meanings. Its comment calls it the next page to request, and the tap hands it to HnMyVideoActivityDetail in that sense. But onRefresh and onReload set it to 1 before any answer exists, and requestSuccess and requestFail then read it as the page that was asked for. Between the request and the answer, the two meanings disagree.

Take a grid with three pages loaded, so curPage is 4. The user pulls to refresh and curPage becomes 1 at once. If the user taps a video before the answer arrives, the intent carries the whole loaded list together with a curPage of 1. The detail screen probably continues paging from that value, so it would fetch videos it already holds. With the next page left alone until the first page arrives, the same tap passes 4, which matches the list beside it.

Now let that refresh fail. In requestFail, curPage is 1, so the loading layout goes to state 3 even though three pages of videos are sitting in the adapter. The first-page test there cannot tell a first load with nothing to show from a refresh over a full grid. What should decide it is whether the adapter holds any videos, and getData already answers that.

The branch for codes other than 200 is worse in one respect: it toasts the message and does nothing else. Neither finishRefresh nor finishLoadmore runs, so a pull or a load-more answered that way keeps its animation. After a refresh curPage also stays at 1, so the next load-more asks for page 1 again and its answer replaces the grid. On a first load, the layout remains in whatever state it had, with no step towards the reload that the failure path offers.

The event handler adds a second way to go wrong, since Load_More_Video writes curPage while a request may be running. Suppose a refresh is under way with curPage at 1 and an event arrives with position 5. The answer holding page 1 now finds curPage at 5, takes the later-page path, and is appended below the list the event has just put in. curPage then moves to 6, so page 5 is never requested.

A load-more has the same trouble. If page 3 is requested and an event with position 5 replaces the list, the late page 3 is appended and curPage again becomes 6. Page 3 is probably in the replaced list already, so its videos appear twice, and page 5 is skipped.

My fix is to record the page that was asked for in a field of its own and to let curPage mean only the next page. One small method sets that field and sends the request, and the first load, refresh, load-more and reload all go through it. The callbacks then decide by the requested page, and curPage moves only when a page is accepted or when an event sets it.

I considered saving the old curPage on refresh and restoring it on failure. That would repair the failed refresh, but the tap during the request would still send 1, and an event arriving meanwhile would be overwritten by the restore. It patches each exit path instead of removing the double meaning, so I prefer the separate field.

With the fields apart, the event cases follow naturally. A first page always replaces the grid and sets curPage to 2, whatever an event did meanwhile, because a refresh means starting over. A later page is appended only if it is still the next one: page 3 with curPage at 5 is dropped, the load-more animation stops, and curPage stays 5. If the event happens to set the very page that is on its way, that page still belongs after the list and is appended.

For failures I want one shared ending: the error layout only when the first page was asked for and the grid is empty, then both animations stopped. The non-200 branch keeps its toast and takes the same ending, so a refused first load also gets the error layout. In requestFail, a refresh over loaded videos no longer has the error layout to speak for it, so it toasts the message it receives. A failed later page stays silent, as it is now.

A 200 answer without a payload deserves the same care. Today it sets state 1 for a first page even when the adapter is full, which hides videos that nothing has replaced. Such an answer brings no list, so I treat it as no change: the empty layout appears only if there is nothing loaded. A payload whose list is really empty is different, and it still clears the grid and shows state 1.

Page 1 can also be requested by a load-more, because curPage is 1 until something has loaded. So an accepted first page should stop both animations, not only the refresh one. The failure path already calls both finish methods together regardless of which gesture began the request, so this is an established pattern here. Turning load-more back on after a first page stays in place.

One limit remains. The callbacks do not receive a page number, so the recorded page is right only while one request runs at a time. The refresh layout probably does not start a pull while a load-more is running, but that still has to be checked against the library version in use. I do not want to refuse a second request here, since one missing callback would then block the grid for good. The personal main page activities create the fragment and call setUid, and neither step changes.

Tests should pin down the state after each outcome. With curPage at 4, a failed refresh must leave the adapter and curPage untouched, stop the animations and avoid state 3, while a failed first load must show it. A non-200 answer should behave the same way in both situations. The event cases need both directions: a first page arriving after an event with position 5 ends with curPage at 2 and only that page in the grid, and a late page 3 after the same event leaves the replaced list intact and curPage at 5. An ordinary run of pages should still go from 1 to 2 to 3, with an empty later page ending load-more.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's videos in a two-column grid with refresh and paged load-more. curPage holds the
- * next page: it is reset to 1 on refresh or reload and advanced after each non-empty page, with
+ * next page: a refresh or reload changes it only once the first page has arrived, and each later
+ * non-empty page advances it. A failed request leaves it and the grid alone. The grid shows the
  * items read from the response's video_list. Tapping opens HnMyVideoActivityDetail with the whole
  * loaded list, the position, curPage and uid. EventBus events that carry a list replace the
  * adapter data, and a Load_More_Video event also sets curPage. setUid must run before initData,
@@ -61,6 +62,11 @@
      * requests continue from the event's position value.
      */
     private int curPage = 1;
+    /**
+     * Page asked for by the latest request. The callbacks carry no page number, so they go by this
+     * value; curPage may have been moved by an event in the meantime.
+     */
+    private int requestedPage = 1;
     private String uid;
 
     public void setUid(String uid) {
@@ -87,7 +93,7 @@
     @Override
     protected void initData() {
         hnVideoDetailBiz = new HnVideoDetailBiz((BaseActivity) getActivity());
-        hnVideoDetailBiz.getVideoList(curPage, uid);
+        requestPage(1);
         hnVideoDetailBiz.setRegisterListener(this);
         hnMyVideoAdapter = new HnMyVideoAdapter(R.layout.item_my_video);
         recyclerViewMyVideo.setAdapter(hnMyVideoAdapter);
@@ -98,15 +104,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                curPage = 1;
-                hnVideoDetailBiz.getVideoList(curPage, uid);
+                // curPage keeps matching the loaded list until the first page has arrived.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Uses curPage as is, because it already points past the last page loaded.
-                hnVideoDetailBiz.getVideoList(curPage, uid);
+                requestPage(curPage);
 
             }
         });
@@ -121,39 +127,20 @@
         refreshLayout.setVisibility(View.VISIBLE);
         HnMyVideoMode hnMyVideoMode = (HnMyVideoMode) t;
         // Unlike the playback list, the loading layout goes back to state 0 only for code 200.
-        // Other codes toast the message and leave the layout as it was.
+        // Other codes toast the message and then end like a failed request.
         if (hnMyVideoMode.getC() == 200) {
             mActivity.setLoadViewState(0, mLoading);
-            if (hnMyVideoMode != null && hnMyVideoMode.getD() != null) {
-                // Page 1 replaces the list and turns load-more back on. An empty first page
-                // switches the loading layout to state 1.
-                if (curPage == 1) {
-                    if (hnMyVideoMode.getD().getVideo_list().getItems().size() == 0) {
-                        mActivity.setLoadViewState(1, mLoading);
-                    }
-                    hnMyVideoAdapter.replaceData(hnMyVideoMode.getD().getVideo_list().getItems());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.setLoadmoreFinished(false);
-                    curPage++;
-                } else {
-                    // A later page with items is appended and advances curPage. An empty one ends
-                    // load-more until the next refresh.
-                    if (hnMyVideoMode.getD().getVideo_list().getItems().size() > 0) {
-                        hnMyVideoAdapter.addData(hnMyVideoMode.getD().getVideo_list().getItems());
-                        refreshLayout.finishLoadmore();
-                        curPage++;
-                    } else {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                }
-            } else {
-                // With no payload, only the first page changes the loading layout; both animations
-                // are stopped.
-                if (curPage == 1) {
+            if (hnMyVideoMode.getD() == null) {
+                // With no payload, loaded videos stay in place; state 1 is only for a first page
+                // that leaves the grid without any.
+                if (requestedPage == 1 && !hasVideos()) {
                     mActivity.setLoadViewState(1, mLoading);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                stopAnimations();
+            } else if (requestedPage == 1) {
+                showFirstPage(hnMyVideoMode);
+            } else {
+                appendPage(hnMyVideoMode);
             }
             // The tap passes the whole loaded list as one Serializable extra, the position as an
             // int rather than the string the playback list uses, the current curPage and the uid.
@@ -170,6 +157,7 @@
             });
         } else {
             HnToastUtils.showToastShort(hnMyVideoMode.getMsg());
+            showPageFailure();
         }
     }
 
@@ -178,13 +166,12 @@
         if (mLoading == null) {
             return;
         }
-        // Only a first-page failure changes the loading layout. A later-page failure gives no
-        // message; it only stops the animations.
-        if (curPage == 1) {
-            mActivity.setLoadViewState(3, mLoading);
-        }
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
+        // A failed refresh over loaded videos is told by a toast, because the error layout would
+        // cover them. A later-page failure gives no message; it only stops the animations.
+        if (requestedPage == 1 && hasVideos()) {
+            HnToastUtils.showToastShort(msg);
+        }
+        showPageFailure();
     }
 
     @Subscribe
@@ -225,7 +212,69 @@
     @Override
     public void onReload(View v) {
         // Reload starts again from page 1, exactly like a pull-to-refresh.
-        curPage = 1;
-        hnVideoDetailBiz.getVideoList(curPage, uid);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        hnVideoDetailBiz.getVideoList(page, uid);
+    }
+
+    /**
+     * Replaces the list with page 1 and turns load-more back on. An empty first page switches the
+     * loading layout to state 1.
+     */
+    private void showFirstPage(HnMyVideoMode hnMyVideoMode) {
+        if (hnMyVideoMode.getD().getVideo_list().getItems().size() == 0) {
+            mActivity.setLoadViewState(1, mLoading);
+        }
+        hnMyVideoAdapter.replaceData(hnMyVideoMode.getD().getVideo_list().getItems());
+        // Load-more also asks for page 1 while nothing has been loaded, so both are stopped.
+        stopAnimations();
+        refreshLayout.setLoadmoreFinished(false);
+        curPage = 2;
+    }
+
+    /**
+     * Appends a later page with items and advances curPage. An empty one ends load-more until the
+     * next refresh.
+     */
+    private void appendPage(HnMyVideoMode hnMyVideoMode) {
+        // A Load_More_Video event replaced the list while this page was on its way, so the page no
+        // longer follows the last one shown.
+        if (requestedPage != curPage) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (hnMyVideoMode.getD().getVideo_list().getItems().size() > 0) {
+            hnMyVideoAdapter.addData(hnMyVideoMode.getD().getVideo_list().getItems());
+            refreshLayout.finishLoadmore();
+            curPage++;
+        } else {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The error layout is shown only when there are no videos
+     * it would cover.
+     */
+    private void showPageFailure() {
+        if (requestedPage == 1 && !hasVideos()) {
+            mActivity.setLoadViewState(3, mLoading);
+        }
+        stopAnimations();
+    }
+
+    private boolean hasVideos() {
+        return hnMyVideoAdapter.getData().size() > 0;
+    }
+
+    private void stopAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 }
